When the goods management screen opens, its header does not reflect the page being shown. The two labels keep their layout colours, and the guide bar sits at its laid-out spot instead of the left-margin position it uses for the first page. Both only become right after the user changes page. Then, coming back to the first page leaves the bar somewhere other than where it started, and the first slide to the second page begins with a visible jump. The header should show the current page correctly from the moment the screen appears, and every slide should start from where the bar actually is.

The header of this screen has two labels, tvShip and tvGoods, and a guide bar, ivGuide, under them. All of its state is driven from onPageSelected. That method builds a TranslateAnimation along x, runs it for 300 ms with fill-after so the bar stays at the end point, and then recolours the two labels according to the page. onCreate calls initView and InitWidth and does nothing else to the header.

The gap is that ViewPager does not report the page it starts on. onPageSelected only runs when the selection changes, so at creation nobody sets the label colours or moves the bar. The labels show whatever colours the layout gives them. The bar sits at its laid-out position, which is a translation of 0, while the code treats marginLeft as the page 0 position.

A concrete case makes the damage clear. Take a 1080-pixel screen and a 20-pixel margin, so InitWidth gives position_one = (1080 - 40) / 4 + 20 = 280. On opening, the bar is at offset 0 and the labels carry layout colours. Swiping to page 1 starts TranslateAnimation(20, 280, 0, 0). The first frame snaps the bar 20 pixels to the right, and only then does it slide. Swiping back runs TranslateAnimation(280, 20, 0, 0), and fill-after leaves the bar resting at 20. The first page now shows the bar 20 pixels away from where it was when the screen opened, and the label colours differ from the opening state as well.

A second, smaller weakness comes from the same design. Each animation starts from a hard-coded point: position_one for page 0 and marginLeft for page 1. That point is only correct if the previous selection finished at the opposite spot. The animation does not know where the bar is. It assumes where the bar should be. For the initial state that assumption is wrong, which is why the first swipe jumps.

The header update therefore needs to be callable outside the listener, and the bar's resting offset needs to be tracked. I plan to add one private method that takes a page position and a flag for whether to animate. It computes the target offset, translates from the tracked offset to the target, records the target as the new resting offset, and recolours the labels. onPageSelected becomes a one-line delegation with animation on. onCreate calls the same method once, after InitWidth, with pager.getCurrentItem() and animation off. The call has to come after InitWidth because marginLeft and position_one are still 0 before it runs. The class comment already states that ordering, so I will extend that comment to say the starting page is now synced on creation.

For the "no animation" case I keep using a TranslateAnimation, but with duration 0 and fill-after. That places the bar at marginLeft right away, with no visible slide, and through the same mechanism the later slides use. Setting a translation property directly or changing the layout margins would stack with the fill-after translations the animations apply, and the bar would drift. Keeping one mechanism for every move keeps the tracked offset meaningful. The tracked field starts at 0, which matches the bar's laid-out position before anything has moved it.

I also considered the other fix the code suggests: calling onPageSelected(0) from onCreate. It would colour the labels, but it would run TranslateAnimation(position_one, marginLeft, ...) and visibly sweep the bar from 280 back to 20 as the screen opens. That is a new artefact rather than a fix, and it keeps the fixed start points. Shifting the bar in the layout by marginLeft is also out, because it would make every later animation overshoot by the same margin.

With the change, the same 1080/20 example goes like this. On creation, showPage(0, false) runs TranslateAnimation(0, 20, 0, 0) with duration 0, so the bar rests at 20. tvShip gets text_color and tvGoods gets text_num_color, as the existing page 0 rule prescribes. Swiping to page 1 runs TranslateAnimation(20, 280, 0, 0) with no jump, because the bar really is at 20. Swiping back runs TranslateAnimation(280, 20, 0, 0), and the bar ends where it started. The 300 ms duration and the colour mapping stay exactly as they are now.

The target offset is marginLeft for position 0 and position_one otherwise. For positions 0 and 1 that is what the current switch does. Today any other position leaves animation null, and setFillAfter would throw. Now such a position would get the second offset. The adapter probably serves only the two pages the labels cover, so this is unlikely to matter in practice, but the method no longer dereferences a null.

One edge is a selection that arrives while a slide is still running, for example a quick swipe to page 1 and straight back. The tracked offset holds the previous target, not the bar's momentary position, so the second slide starts at 280 just as it does today. That is no worse than now, and following the live position mid-animation is out of scope here.

Restoring after recreation is the other edge. ViewPager restores its own current item after onCreate, so the initial sync probably sees page 0. If the restored item is 1, ViewPager most likely reports it through onPageSelected, and the tracked offset then gives a proper 20 to 280 slide. This is the same path the code relies on today, now starting from a correct origin.

GoodsTest reaches this activity from the main menu via fromMenu, so a test there can open it and check the header before any interaction. tvGoods should already carry text_num_color and tvShip text_color. After selecting page 1, the colours should be swapped. After returning to page 0, they should match the opening state again. If the test can read the animation applied to ivGuide, it should also check that the first slide starts from marginLeft.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of goods-management pages with two tab labels and a guide bar under them.
  * Tapping a label selects page 1 or page 0. Each page selection slides the bar between two x
  * offsets computed in InitWidth and recolours the labels. InitWidth must run before any page is
- * selected, because both offsets start at 0.
+ * selected, because both offsets start at 0. The page the pager starts on is never reported
+ * through onPageSelected, so onCreate syncs the bar and the labels for it once, without animation.
  */
 package com.evrofen.main.activity;
 
@@ -33,6 +34,8 @@
     private ImageView ivHelp;
     private int marginLeft=0;
     private int position_one;
+    // x offset the guide bar rests at now, relative to its laid-out position (0 before any move)
+    private int guideOffset=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
         ComplexApplication.getInstance().addActivity(this);
         initView();
         InitWidth();
+        // onPageSelected is not called for the starting page, so bring the header in line here
+        showPage(pager.getCurrentItem(), false);
     }
 
     protected void onDestroy() {
@@ -104,19 +109,24 @@
     }
     @Override
     public void onPageSelected(int position) {
-        Animation animation =null;
-        switch(position){
-            case 0:
-                // The animation moves along x only: from position_one back to marginLeft for page
-                // 0, and the reverse for page 1. Fill-after keeps the bar at its end point once
-                // the 300 ms run ends.
-                animation = new TranslateAnimation(position_one, marginLeft, 0,0);	break;
-            case 1:
-                animation = new TranslateAnimation(marginLeft, position_one, 0,0);	break;
-        }
+        showPage(position, true);
+    }
+
+    /**
+     * Moves the guide bar under the label of the given page and recolours the labels. The bar
+     * travels from the offset it rests at now, so the first move after opening does not jump.
+     * Without animation the bar is placed at once.
+     */
+    private void showPage(int position, boolean animate){
+        // Page 0 rests at marginLeft, any other page at position_one.
+        int target = position==0 ? marginLeft : position_one;
+        // The animation moves along x only. Fill-after keeps the bar at its end point once the
+        // run ends: 300 ms when animated, at once otherwise.
+        Animation animation = new TranslateAnimation(guideOffset, target, 0,0);
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(animate ? 300 : 0);
         ivGuide.startAnimation(animation);
+        guideOffset = target;
         // Page 0 gives tvShip text_color and tvGoods text_num_color; page 1 swaps them.
         tvShip.setTextColor(position==0?getResources().getColor(R.color.text_color)
                 :getResources().getColor(R.color.text_num_color));
